When an uninstall finishes, the uninstall record is still on disk listing every path, including the ones already removed. Because the record sits in the install folder, that folder can never be empty during the run, so it is always left behind unless the record happens to be listed before it. I want a finishing step the uninstaller can call at the end. It should remove the record, give the items left in place one more try, and keep the record only when something is still on disk. In that case the record should list just those items, so a later run retries only them.

The engine reads the record once through read(). i() takes the product name and locale from the first two lines, h() loads the remaining non-blank lines as items, and b() clears the left-over list. After that, a(i) handles one item at a time. If a path exists and File.delete() fails, the path is added to left, and g() hands that list to the caller. Nothing in the class ever touches the record file itself after reading it.

That has two effects. First, the record outlives the uninstall with its full list, so a rerun walks through paths that are already gone. The exists() check in a(i) keeps that harmless, but every one of those paths still gets a "removing" message. Second, the record lives in the folder the program starts from, by way of dv.p(), which is normally the install folder. a(i) removes a folder only once it is empty, and a folder holding the record is never empty. The install folder is therefore always reported by g() unless the record itself is one of the items and comes earlier in the list.

Take a record in /opt/mytool whose lines are "MyTool", "en_US", "/opt/mytool/bin/run", "/opt/mytool/bin" and "/opt/mytool". Today run and bin go, /opt/mytool fails because uninstall.txt is inside it, left holds "/opt/mytool", and the record stays with all three paths.

I want a public finishing method, c(), that the uninstaller calls after the last a(i). It takes the lines through read() first. That makes it work even if the record is about to disappear, because read() caches recordLines, and it also works if i() and h() were never called. Then it deletes the record. Next it walks left once more, in order, and drops every path that is now absent or now deletes. Because left is filled in the order items were processed, the retry runs in the record's own removal order. A folder that became empty only because the record or a later item went away is handled here.

In the example, the record is deleted, the retry removes /opt/mytool, left is empty and nothing is written back. If the user had put notes.txt in /opt/mytool, the retry fails too. left still holds "/opt/mytool", and the record is written again as three lines: "MyTool", "en_US", "/opt/mytool". A second run then tries only that folder.

When writing the record back, I reuse the raw first two lines instead of the name and locale fields. i() trims the name and turns "en_US" into a Locale through forLanguageTag. Writing e() back out would give "en-US" rather than the record's own form, while copying lines 0 and 1 keeps the head exactly as it was. The writing goes into a private helper next to read(), so the record's layout is built in one place. It uses Files.write with UTF-8, which matches Files.readAllLines in read(). That helper needs java.util.ArrayList as a new import.

Another way would be to skip the retry and only rewrite the record with left. That does not fix the install folder, because the record would be rewritten into the very folder that could not be removed because of it. I also thought about deleting the record in b(), before any item runs. But then a crash halfway would leave no record at all, and the leftovers would be lost. Doing it at the end keeps the record intact for the whole run.

One edge case is a record whose folder is gone by the time c() writes. The record's folder could have been removed by the retry while some unrelated path elsewhere is still left. Writing would then throw NoSuchFileException, and recreating the folder would undo the uninstall. So c() writes only when the record's parent is still a directory. Otherwise the leftovers are only reported through g(). Another case is a record that cannot be deleted. Then c() carries on with the retry and writes the record back over itself, so it still ends up listing only what is left. If left is empty in that case, the record keeps just its name and locale lines, and a rerun finds nothing to remove. I throw nothing there; only a failed write raises dx, with the same message shape read() uses for a failed read.

The record might itself be listed as an item and already deleted by a(i). In that case the delete in c() is a no-op through the exists() check, and the record is recreated only if something is left. If the record was listed but failed to delete in a(i), it sits in left. The retry then finds it gone after c() deleted it, drops it from left, and it is not listed in the rewritten record. That is right, since the rewritten record is the current record.

What a caller notices is that g() after c() is shorter: it names only what is still on disk after the retry. I update the comments on g(), on a(i) and on the class to say so and to describe the record's fate. a(i), b(), i() and h() behave exactly as before. The record format stays the same: name, locale, then one path a line. So an older uninstaller reading a rewritten record still works.

Whether the working directory can be removed while the program runs from it is probably platform dependent. If it cannot, the folder simply stays in left and in the rewritten record, which is no worse than today.

A test should build a temporary folder holding a record and a file listed in it, then run i(), h(), b(), a(0) for the file, a(1) for the folder itself, and c(). It should check that the folder and record are gone and that g() is empty. A second test should leave an unlisted file in the folder and check that the record then holds exactly the original first two lines followed by the folder's path, and that g() holds only that path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 /**
  * The uninstall engine. It works from the uninstall record: the product's name on line 1, its
  * locale (such as en_US) on line 2, then one installed path a line, in the order they are to be
- * removed.
+ * removed. Once the uninstall is over, the record is removed as well, or cut down to the items that
+ * are still on disk so that a later run retries only those.
  */
 public class dv
 {
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Writes the record again: its own name and locale lines as they were read, then the given
+	 * paths, one a line.
+	 */
+	private void write(List<String> lines, Vector paths) throws dx
+	{
+		List<String> kept = new ArrayList<String>();
+		kept.add(lines.get(0));
+		kept.add(lines.get(1));
+		for( int i = 0; i < paths.size(); i++ )
+		{
+			kept.add((String) paths.elementAt(i));
+		}
+		try
+		{
+			Files.write(record.toPath(), kept);
+		}
+		catch( IOException e )
+		{
+			throw new dx("Can't write " + record + ": " + e);
+		}
+	}
+
+	/**
 	 * Reads the record's head: the product's name and its locale.
 	 */
 	public void i() throws dx, dy
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * The items that could not be removed.
+	 * The items that could not be removed. After c(), only those still on disk once the record is
+	 * gone and they have been tried again.
 	 */
 	public Vector g()
 	{
@@ -122,7 +148,7 @@
 
 	/**
 	 * Removes item i: a file, or a folder once it is empty. An item still on disk afterwards is
-	 * left in place and named by g().
+	 * left in place and named by g(); c() tries it once more when the record is gone.
 	 */
 	public void a(int i) throws dx, dy
 	{
@@ -136,4 +162,38 @@
 		}
 		UnInstaller.setProgress(100);
 	}
+
+	/**
+	 * Ends the uninstall. The record is removed, then each item left in place is tried once more,
+	 * in order, since a folder may only be empty now (the record's own folder, for one). Items
+	 * still on disk stay named by g() and are written back into the record under its name and
+	 * locale lines, so that running the uninstaller again retries only those. If the record's
+	 * folder is gone, nothing is written.
+	 */
+	public void c() throws dx, dy
+	{
+		List<String> lines = read();
+		boolean gone = !record.exists() || record.delete();
+		for( int i = 0; i < left.size(); )
+		{
+			File file = new File((String) left.elementAt(i));
+			if( !file.exists() || file.delete() )
+			{
+				left.removeElementAt(i);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if( left.isEmpty() && gone )
+		{
+			return;
+		}
+		File folder = record.getAbsoluteFile().getParentFile();
+		if( folder != null && folder.isDirectory() )
+		{
+			write(lines, left);
+		}
+	}
 }
